The caller screen shows the contact's picture large, but the photo lookup only ever returns the contact's small thumbnail, so the picture is upscaled and blurry even when the contact has a full-size photo. I want the photo lookup to return the full-size photo when one exists and fall back to the thumbnail otherwise. It should also avoid decoding very large photos at full resolution, keeping the picture about as large as the screen needs. Existing calls that pass only a context and a number must keep working, and callers should also be able to ask for a specific size.

Today `retrieveContactPhoto` finds the contact `_ID` through the PhoneLookup filter URI, builds the contact URI and passes it to the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. That overload opens only the thumbnail stored in the contact row, which is a small square on most devices. The stream goes straight into `BitmapFactory.decodeStream`. The caller screen probably stretches that bitmap across a large area, so every caller with a proper photo appears pixelated. The cause is simply which stream is opened. The lookup itself works.

The platform already offers the fix. The three-argument `openContactPhotoInputStream(resolver, contactUri, true)` returns the display photo when the contact has one and the thumbnail when it does not. That gives me the fallback without a second lookup branch. I considered querying `PHOTO_URI` from PhoneLookup and opening that URI directly. It would mean a second column through `lookup`, which takes a single column, and handling a null URI myself. The preferHighres overload keeps the existing `_ID` path untouched.

Switching to the display photo creates a new risk. Display photos can be far larger than the thumbnail, and decoding them at full size on every incoming call wastes memory for no visible gain. So I decode in two passes. The first pass opens the stream with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and open the stream again for the real decode. A content stream cannot be rewound reliably, so opening it twice is the straightforward way. Both passes go through one private helper that owns the try-with-resources block and the existing `IOException | RuntimeException` logging with the "retrieveContactPhoto: " prefix, so error handling stays the same as now.

For the sample size I halve while both sides would still stay at or above `maxSize`. The decoded picture therefore never drops below the requested size on its shorter side, because an image that is slightly too big looks better than an upscaled one. A `maxSize` of zero or less means no reduction. When the bounds pass fails, `outWidth` comes back as -1, or it keeps its default of 0 if no stream was opened. I return null in that case, which matches what today's code gives for a missing stream or an undecodable one.

Callers pass only a context and a number. The overlay probably calls this from several places with different number variants. So the two-argument signature stays, still returning a `Bitmap` or null, and it delegates to a new three-argument overload. The default target is the screen width from `context.getResources().getDisplayMetrics()`, which roughly matches a full-width caller photo. Callers that draw a small avatar, such as conference rows, can pass their own size. That new overload is the only addition a caller sees by name. What every caller will notice is that the bitmap is larger whenever a full-size photo exists. I have to correct the javadoc, because it would otherwise say nothing about that preference or the scaling.

Here are two examples. Take a contact with a 720×720 display photo on a screen 1080 pixels wide. Today the caller gets the thumbnail, a small square scaled up. Under the new lines, the 720 side halved is 360, which is below 1080, so the sample size stays 1 and the caller gets the 720×720 photo. Now take a 1080×1080 display photo with an explicit `maxSize` of 400. Halving once gives 540, which is still at least 400, so the sample size becomes 2. Halving again would give 270, so it stops there, and the result is a 540×540 bitmap. A contact with only a thumbnail gets that thumbnail at sample size 1, the same picture as today.

The edge cases are few. An unknown number or an empty one still returns null before any stream is opened, because the `contactId < 0` check is untouched. A contact whose photo vanishes between the two passes gives null from the second decode, which is acceptable. Without READ_CONTACTS, `lookup` already returns null, so the photo code is never reached.

A test on a device or emulator should pin several things down. With a contact that has a large display photo, the default call must return a bitmap wider than the thumbnail. With an explicit small `maxSize`, the returned width must be a power-of-two fraction of the original that is still at least `maxSize`. A contact with only a thumbnail must still get a non-null bitmap. A number with no contact must still get null. The sampling arithmetic itself lives in a small pure function and could be checked on its own with these pairs: 720 and 1080 give 1, and 1080 and 400 give 2.

@@ -41,8 +41,19 @@
 
     /**
      * The photo of the contact with this number, or null when there is no such contact or photo.
+     * The full-size photo is preferred over the thumbnail and is reduced towards the screen width.
      */
     public static Bitmap retrieveContactPhoto(Context context, String number) {
+        return retrieveContactPhoto(context, number, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The photo of the contact with this number, or null when there is no such contact or photo.
+     * The full-size photo is used when the contact has one, otherwise the thumbnail. It is decoded
+     * at the largest power-of-two reduction that keeps both sides at least maxSize pixels; a
+     * maxSize of zero or less decodes it at full size.
+     */
+    public static Bitmap retrieveContactPhoto(Context context, String number, int maxSize) {
         long contactId = -1;
         Cursor cursor = lookup(context, number, ContactsContract.PhoneLookup._ID);
         if (cursor != null) {
@@ -58,9 +69,25 @@
             return null;
         }
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(resolver, contactUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(resolver, contactUri, options);
+    }
+
+    /**
+     * Decodes the contact's full-size photo, or its thumbnail when it has no full-size one.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri contactUri, BitmapFactory.Options options) {
+        try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true)) {
             if (inputStream != null) {
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "retrieveContactPhoto: " + e);
@@ -82,4 +109,15 @@
             return null;
         }
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
